The up-down movement pattern does not honour its own controls. Entities always move one unit per update, so the speed modifier does nothing for them and stop() cannot halt them. On a newly built pattern stop() is ignored, even though the pattern already moves. A setSpeed() on a stopped pattern is undone by the next start(). Entities can also bounce forever around a node they never get close enough to, and fast blocks can do the same. Speed, stop and start should behave as their names say, and movers should always reach each node and turn.

The pattern drives two kinds of objects. The entity path in update(Entity) measures the distance to targetNode and turns when that distance is below 0.5. Otherwise it adds the normalised direction to posX and posY, one unit per call. The block path in update(Block) turns within 10 units and otherwise moves by direction times 5 times speed. The speed handling lives in stop(), start() and setSpeed(), through speed, selectedspeed and the stopped flag.

The first problem is that the entity path never reads speed. The comment above its check even says it moves one unit per update regardless of speed. So a pattern built with speedmod 0.6 moves an entity exactly as fast as one built with 1. Worse, stop() works only by setting speed to 0, so for entities stop() has no effect at all. I want the entity step to be direction times speed. At speed 1 the per-step movement stays what it is today. At other speeds it changes, and that is the point of the fix. Probably some existing entity users with a modifier other than 1 will move at a different rate afterwards, and that has to be checked.

The second problem is in the entity arrival test. The step is one unit and the threshold is 0.5, so an entity that starts a distance of n plus a half from the node overshoots. Take an entity at (50, 201.5) heading for (50, 200). The distance is 1.5, so it moves to 200.5. Now the distance is exactly 0.5, which is not below 0.5, so it moves a full unit to 199.5. The distance is again 0.5, so it moves back to 200.5, and it keeps swinging forever without turning. My rule is that the entity arrives when it is within 0.5 or when this update's step of speed units would reach or pass the node, and in the second case it lands exactly on the node. In the same example the entity moves to 200.5, then sees that speed 1 is at least 0.5, lands on (50, 200) and turns toward (50, 120).

I require speed to be positive before the step counts as reaching the node, and before snapping. Otherwise a halted entity sitting exactly on a node would be teleported and retargeted while stopped. The old 0.5 rule stays as it is, including turning without moving when speed is not positive and the entity is close. I set posX and posY directly from targetNode.x and targetNode.y. The existing dst(e.posX, e.posY) call suggests these fields are floats, but that should be confirmed. After snapping, the direction is recomputed from the new position exactly as before, so the next update heads cleanly for the next node.

The block path has the same overshoot flaw in a milder form. With speed up to 2 the step is at most 10, and a block only moves while the distance is at least 10, so it can never pass the node. Above that it can. After setSpeed(6) the step is 30. A block at y 215 heading for 200 jumps to 185, which is still 15 away, so it jumps back to 215 and never turns. I considered capping the step at the remaining distance through a separate step variable. But recomputing direction.x * 5 * speed in a different order could shift float results by a bit even when no cap applies. So I keep the original expression untouched for the normal case. Only when 5 * speed exceeds distancetonode do I call setPos with the node itself. In the example the block lands on 200, and the next update sees a distance of 0 and turns.

The block's within-10 turn stays as it is, without snapping, and the comment describing that stays true. The existing check that a lift within 10 of (50, 200) turns to node 1 without snapping keeps passing. A pattern with speed 2 and nodes 2000 apart also behaves identically, because its step of 10 never exceeds a distance of at least 10. Every current caller uses 0.6, 1 or 2, so the block path is unchanged for them.

Next comes stop() on a fresh pattern. The constructor sets stopped to true but also picks targetNode and leaves speed non-zero. Its own comment says both updates move the object before start() is called. Because stop() is guarded by !stopped, calling it on such a pattern does nothing, and the object keeps moving. The flag stopped means two things at once: the pattern has not been started yet, and the pattern was halted. I separate these with a new halted field. stop() sets it, start() clears it, and stop() now checks halted rather than stopped. A fresh pattern can therefore be halted. A second stop() is still a no-op, so it cannot overwrite selectedspeed with 0. stop() also still sets stopped, so the following start() restores the saved speed.

I do not change the constructor to leave targetNode null. That would make a fresh pattern stand still, which would change behaviour for every caller, and the lift check depends on update moving before start(). I leave that as documented.

Then there is setSpeed(). It writes only speed, as its comment admits. On a fresh pattern, setSpeed(2) followed by start() puts speed back to the constructor's value, because start() copies selectedspeed. After stop(), setSpeed(2) sets speed to 2, so the pattern moves again while it should be halted. The fix records selectedspeed every time and writes speed only when not halted. A fresh pattern given setSpeed(2) now moves at 2 at once and keeps 2 through start(). A halted pattern stays still and picks up 2 when start() is called. A running pattern updates both values, so a later stop and start returns to the new speed.

Some edge cases remain. A negative speed never satisfies the positive-speed checks, so it never snaps, and it still moves backwards as it can today. start() on a fresh pattern copies selectedspeed, which now always matches the last speed set, so calling it changes nothing visible. The "Supply atleast 2 nodes" branch in start() is untouched. The comments on the entity check, the block move, stop() and setSpeed() all have to be rewritten, because each of them would otherwise describe the old behaviour.

Tests should cover several cases. An entity at (50, 201.5) under a speed-1 pattern should end up exactly on (50, 200) with currentNode 1 within two updates. An entity under a 0.5 modifier should move half a unit per update. An entity should not move after stop() on a fresh pattern. A block at y 215 after setSpeed(6) should land on 200 and then turn. setSpeed(3) while halted should leave the object still until start(), and then move it at 3. The existing lift expectation should keep holding.

The caller-visible changes are these: entities now respect speed and stop(), stop() works before start(), setSpeed() survives start() and no longer unhalts a pattern, and a mover that would step past a node lands on it instead.

@@ -14,6 +14,9 @@
 	public int currentNode = 0;
 	float distancetonode;
 	boolean stopped;
+	// true only while stop() holds the pattern still; a new pattern counts as
+	// stopped but still moves until stop() is called
+	boolean halted;
 
 	public MovementPattern_UpDown(float speedmod, int x, int y, int distnodes) {
 		speed = 1;
@@ -43,11 +46,16 @@
 			direction.set(targetNode);
 			direction.sub(e.posX, e.posY);
 			direction.nor();
-			// The entity must come within 0.5 units, and it moves one unit per update regardless
-			// of speed.
-			if (distancetonode < 0.5f) {
+			// The entity moves speed units per update, so stop() halts it. It turns when it comes
+			// within 0.5 units, or when this update's step would reach the node; a moving entity
+			// then lands on the node first instead of stepping past it.
+			if (distancetonode < 0.5f || (speed > 0 && speed >= distancetonode)) {
 				// we are close enough in distance to the target node,
 				// set the next target node
+				if (speed > 0) {
+					e.posX = targetNode.x;
+					e.posY = targetNode.y;
+				}
 				if (currentNode + 1 == nodes.size)
 					targetNode = nodes.get(currentNode = 0);
 				else
@@ -58,8 +66,8 @@
 				direction.nor();
 			} else {
 				// update the enemies position
-				e.posX += direction.x;
-				e.posY += direction.y;
+				e.posX += direction.x * speed;
+				e.posY += direction.y * speed;
 			}
 
 		}
@@ -68,10 +76,13 @@
 
 	@Override
 	public void stop() {
-		if (!stopped) {
+		// A new pattern counts as stopped but still moves, so only an earlier
+		// stop() makes this a no-op.
+		if (!halted) {
 			selectedspeed = speed;
 			speed = 0;
 			stopped = true;
+			halted = true;
 		}
 	}
 
@@ -89,15 +100,18 @@
 				}
 			}
 			stopped = false;
+			halted = false;
 		}
 
 	}
 
 	@Override
 	public void setSpeed(float f) {
-		// This does not update selectedspeed, so calling it while stopped is undone by the next
-		// start().
-		speed = f;
+		// The speed is kept for the next start(). While stop() holds the pattern still it
+		// stays still until start() is called.
+		selectedspeed = f;
+		if (!halted)
+			speed = f;
 	}
 
 	@Override
@@ -124,9 +138,13 @@
 				direction.sub(b.posX, b.posY);
 				direction.nor();
 			} else {
-				// update the enemies position
-				b.setPos(b.posX + direction.x * 5 * speed, b.posY + direction.y
-						* 5 * speed);
+				// update the enemies position, landing on the node instead of
+				// stepping past it when the step is longer than the distance left
+				if (5 * speed > distancetonode)
+					b.setPos(targetNode.x, targetNode.y);
+				else
+					b.setPos(b.posX + direction.x * 5 * speed, b.posY
+							+ direction.y * 5 * speed);
 
 			}
 
